The launcher test always renders its screenshot at a fixed 480 by 800, so the main screen can never be checked at other screen sizes without editing the test. The width and height should be settable when the test is run, with 480 by 800 kept as the default.

The test measures the decor view with exact 480 and 800 specs, lays it out at those bounds and draws it into a 480 by 800 bitmap. The literals appear three times each, and the comment above them warns that changing one alone crops the image or leaves blank space. That is the only size the screenshot is ever taken at. To see the tab strip and the lists on a tall phone or a tablet-sized window, someone has to edit six numbers in step and then remember to put them back.

I want the size read once, as two class constants built with Integer.getInteger from the screenshot.width and screenshot.height system properties. The defaults are 480 and 800, and the measure, layout and createBitmap calls all use the same two constants. That removes the risk the comment warned about, so the comment has to change to say the bitmap and layout always match. System properties fit a run command that is probably passed straight through to the test JVM, and they need nothing new on the classpath. A parameterised runner over a list of sizes is the other option, but it would repeat the whole launcher setup and the tab checks for every size. Here one size is enough per run.

Integer.getInteger quietly falls back to the default when a value is not a number. A zero or negative value would instead reach Bitmap.createBitmap, which probably throws an IllegalArgumentException with no mention of where the size came from. So I assert up front that both values are positive, with a message naming the size. The PNG path and the printed texts do not change. The tab assertions run before the screenshot, so they are unaffected.

With no properties set, the constants are 480 and 800. The decor view is measured, laid out and drawn at exactly the current size, and main.png is the same as before. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the layout and the bitmap are both 720 by 1280. With -Dscreenshot.width=0, the test fails on "Screenshot size must be positive: 0x800" instead of failing inside bitmap creation.

@@ -32,6 +32,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class StartAppTest {
+    // Size of the screen the screenshot is taken at; -Dscreenshot.width and -Dscreenshot.height
+    // override it, and non-numeric values fall back to 480 by 800.
+    private static final int SCREEN_WIDTH = Integer.getInteger("screenshot.width", 480);
+    private static final int SCREEN_HEIGHT = Integer.getInteger("screenshot.height", 800);
+
     @Test
     public void launcherShowsFavoritesAndRecommendedTabs() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SimpleRadioApplication);
@@ -47,12 +52,15 @@
         assertEquals("Recommended", tabs.getTabAt(1).getText().toString());
 
         View root = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout gives draw real bounds; the bitmap below uses the
-        // same size, so changing one alone crops or leaves blank space.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the configured size gives draw real bounds; the bitmap
+        // below uses the same constants, so the image always matches the layout.
+        assertTrue("Screenshot size must be positive: " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT,
+                SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT,
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main.png");
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws
